Once the follow button has been hidden because of a follow state, it never comes back by itself. Showing a later follow state, or resetting the button, updates its label and activated state, but it stays gone unless the host also sets its visibility. That is easy to miss when one button is reused for different users. The button should reappear when the next follow state is shown or when it is reset, with the visibility it had before it was hidden. A visibility that the host sets itself must still apply immediately, and a later follow state must not override it.

The button has four visible outcomes: three labels and hidden. The three label methods, showFollowPlus, showFollowed and showMutualFollowPlus, each set text and isActivated and touch nothing else. hideView sets visibility to GONE and touches nothing else. So hiding and labelling work on separate properties, and no method in this group undoes what hideView does. resetState only delegates to showFollowPlus, so it does not bring the button back either.

This matters as soon as one button instance serves more than one user. Take a button that is VISIBLE and gets hideView, then showFollowed for the next user. Under the present lines the text becomes the R.string.followed label and isActivated becomes false, but visibility is still GONE, so none of it can be seen. The host has to know that the previous user's state hid the button and has to set VISIBLE before or after passing the new state. Nothing in the contract methods hints at that duty.

The simplest cure would be to set visibility to VISIBLE in every label method, but that is wrong for hosts. A screen may keep the button GONE or INVISIBLE for its own reasons, for example while it is still loading, and a follow state that arrives in the meantime would then pop the button onto the screen. The button should only undo its own hiding. So hideView has to remember the visibility it replaces, and the label methods should restore exactly that value, and only when hideView was the one that hid the button.

I keep this in one nullable field, visibilityBeforeHide. Null means that the button is not currently hidden by hideView, and any other value is the visibility to go back to. A Boolean plus an Int would say the same thing in two fields that could drift apart. The field has to be declared above init, because the presenter is created there and receives the view. If its constructor calls back into the view, the field is already initialized, and a later initializer cannot wipe a remembered value.

The host's own calls need care, since setVisibility is what it uses today. I override setVisibility so that it clears the remembered value and then passes the argument to super. A host that sets VISIBLE after a hide still sees the button at once, as it does now. A host that sets GONE after a hide keeps it GONE, because nothing is left to restore. Inside the class, hideView and the restoring code call super.setVisibility, so they are not mistaken for a request from the host.

Calling hideView twice in a row is the case that breaks a naive version. The second call would read GONE, which the first call had set, and would remember that as the host's choice. So hideView only records the visibility when visibilityBeforeHide is null. With a button that starts INVISIBLE, the sequence hideView, hideView, showFollowPlus ends today with the follow-plus label, isActivated true and GONE. With the guard it ends with the same label and activated state, but INVISIBLE again, which is what the host had asked for. Without the guard it would end GONE, which is today's fault again.

Restoring has to happen in all three label methods, and resetState gets it through showFollowPlus. Repeating the call three times next to three copies of the same two assignments invites someone to forget it in a fourth state. I would rather have one private method, showLabel, that takes the string resource and the activated flag, sets both and then restores the visibility. The values stay as they are: follow_plus with true, followed with false and follow_mutual_plus with false. Restoring last means that the old label is never on screen when the button returns.

For callers, the public methods keep their names and signatures. ProfileFollowButton, StoryFollowButton and TopDonorsFollowButton override applyStyle, and the signature of that hook does not change. TopThreeDonorsView holds a plain FollowButton, and if it sets the visibility itself, that keeps working. The one difference a host can notice is the wanted one: a button that hideView has hidden returns with the next label or with resetState.

One thing still has to be checked in FollowPresenter, which is when it calls resetState. If it resets the view on detach, a hidden button would regain its earlier visibility at that moment and would need hideView again after it is reattached. The presenter probably applies the state afresh for each user, which would cover this, but the order of its calls is worth reading before this goes in.

A test should pin down the sequences rather than single calls. From VISIBLE, hideView followed by each label method and by resetState must end VISIBLE with the right label and activated flag. From INVISIBLE, two hides and one label must end INVISIBLE. A host that sets GONE after hideView must still have GONE after showFollowed, and a host that sets VISIBLE after hideView must see VISIBLE immediately. Finally, a button that the host set to GONE and that hideView never touched must stay GONE when a label is shown. The class comment should also mention the hiding, because it now describes only the label and the activated state.

@@ -1,7 +1,9 @@
 /*
  * Text button that shows a user's follow state and passes follow logic to a FollowPresenter
  * created in init. Window attach, detach and visibility changes are forwarded to the presenter,
- * and the FollowContract.FollowView methods switch the label and the activated state. Subclasses
+ * and the FollowContract.FollowView methods switch the label and the activated state or hide the
+ * button. A button hidden by hideView comes back with the next label, at the visibility it had
+ * before, unless its host has set another visibility in the meantime. Subclasses
  * change only the look, by overriding applyStyle; the view callbacks are final.
  */
 package com.velvoto.crucio.view.widget.follow
@@ -17,6 +19,13 @@
 
 open class FollowButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr), FollowContract.FollowView {
     lateinit var mFollowPresenter: FollowPresenter
+
+    /**
+     * The visibility to return to when a label is shown again, or null while the button is not
+     * hidden by [hideView]. It stays above init so that it is initialized before the presenter
+     * gets hold of this view.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     init {
         // applyStyle runs during superclass construction, so an override would see its own class's
@@ -52,6 +61,15 @@
         }
     }
 
+    /**
+     * A visibility set by the host applies at once and replaces the one remembered by [hideView],
+     * so the next follow state does not override it.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
+
     protected open fun applyStyle(context: Context) {
         gravity = Gravity.CENTER
 
@@ -72,25 +90,48 @@
         showFollowPlus()
     }
 
+    /**
+     * Hides the button until the next label is shown or the host sets a visibility.
+     */
     final override fun hideView() {
-        visibility = GONE
+        // A repeated hide must not remember the GONE that the first one has set.
+        if (visibilityBeforeHide == null) {
+            visibilityBeforeHide = visibility
+        }
+        super.setVisibility(GONE)
     }
 
     /**
      * Only the follow-plus state sets activated; the followed and mutual states both clear it.
      */
     final override fun showFollowPlus() {
-        text = context.getString(R.string.follow_plus)
-        isActivated = true
+        showLabel(R.string.follow_plus, activated = true)
     }
 
     final override fun showFollowed() {
-        text = context.getString(R.string.followed)
-        isActivated = false
+        showLabel(R.string.followed, activated = false)
     }
 
     final override fun showMutualFollowPlus() {
-        text = context.getString(R.string.follow_mutual_plus)
-        isActivated = false
+        showLabel(R.string.follow_mutual_plus, activated = false)
+    }
+
+    /**
+     * Common path of all states that have a label. The visibility comes last, so a returning
+     * button never shows the label of the previous state.
+     */
+    private fun showLabel(labelRes: Int, activated: Boolean) {
+        text = context.getString(labelRes)
+        isActivated = activated
+        restoreVisibility()
+    }
+
+    /**
+     * Undoes [hideView] only; a button that the host has hidden stays hidden.
+     */
+    private fun restoreVisibility() {
+        val previousVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        super.setVisibility(previousVisibility)
     }
 }
